ContactUserPresenter can only delete one contact user at a time. A screen that lets someone pick several users of a group has to call the delete once per user, so the loading state starts and ends for each and the list refreshes after every one. Add a deleteContactUsers call that takes a group id and a collection of user ids, shows one loading phase and refreshes once when all are gone. If a deletion fails, stop there, report the error as today, and still refresh if some users were already removed. An empty selection should do nothing. Single deletion must behave as it does now.

Today deleteContactUser is a self-contained cycle: it calls onStartLoad, sends one request for one groupId and userId, and on success onContactUserDeleted calls onLoadSuccess followed by updateContact. That is right for one user, but the cycle is welded to the request. Nothing lets a caller say that several deletions belong together, so the only way to remove a selection is to run the whole cycle for each member of it.

Take a selection of users 7, 9 and 12 in group 3. Looping over the present method gives three onStartLoad calls and three requests started without waiting for each other, then up to three onLoadSuccess and three updateContact calls in whatever order the answers arrive. The first answer ends the loading state while two deletions may still be running, and the first refresh probably fetches a list that still contains users about to disappear. What I want for the same input is one onStartLoad, requests for 7, then 9, then 12, and finally one onLoadSuccess and one updateContact.

The repository call used here takes a single user id, and whether the server offers a bulk delete is not something I can settle from this class, so I build on the request that exists. I could merge the requests with an Rx operator, but that ties this class to the concrete stream type the repository returns, which it never names at the moment. Chaining from the success callback needs only the compose and subscribe calls already in use: each success starts the next request, and the last one finishes the cycle.

Going one at a time also makes failure easy to reason about. With parallel requests an error could arrive while others are still in flight, and the presenter would have to count answers to know when it is finished. Sequentially, an error means that everything earlier in the order succeeded and nothing later has been sent. The price is a longer wait for a big selection, which I accept for picks made by hand in a list.

On failure the error goes to SystemErrorConsumer exactly as it does for a single delete. The extra question is what the view shows afterwards. If 7 is deleted and 9 fails, a list that is not refreshed still offers 7, so I call updateContact after reporting the error whenever at least one deletion has gone through. If 7 itself fails, nothing has changed and there is no refresh, which matches the present single delete. I carry that fact as a boolean along the chain instead of a field, so two overlapping batches cannot confuse each other.

The input needs some care because the work outlives the call. A screen may well clear its selection as soon as it has asked for the deletion, and iterating over its live collection would then break partway. I copy the ids up front into a LinkedHashSet, which keeps the order given and drops repeats: 7, 9, 7 sends two requests, not a third for a user who is already gone and which the server might reject. An empty collection returns before onStartLoad, since otherwise the loading state would begin with no request to end it.

I route deleteContactUser through the new method with a one-element set, so there is a single request chain to maintain. For group 3 and user 7 the sequence stays the same: onStartLoad, one request, then onLoadSuccess and updateContact, or the error consumer alone. The error consumer is still created before the request is sent. The Integer result continues to be ignored, so the success callback can take the group id and the remaining ids in its place.

Each request is bound to the lifecycle separately, as now. If the screen goes away in the middle of a batch, the current stream should end without delivering a result, and then the remaining users are not deleted. That seems the safer outcome for a destructive action, though it is worth knowing. I leave the ContactUserContract interface alone; GroupUserListActivity is already parameterised with the concrete ContactUserPresenter, so it can probably use the new method directly. The comment at the top of the class describes when delete refreshes the view, so it needs to cover the batch case as well.

Tests with a mocked view and repository should pin down the order of requests, a single onStartLoad and a single updateContact for several ids, and silence for an empty collection. Two failure cases matter most: failing on the first id must not refresh, and failing on the second must report the error, refresh once and never request the third. A repeated id and a source collection cleared right after the call are worth one test each, as is the unchanged single delete.

@@ -2,6 +2,8 @@
  * Deletes, edits and pages through the users of a contact group for the contact user view. Delete
  * and update first call onStartLoad. Once RxUtils.handleResultCode succeeds, they call
  * onLoadSuccess and ask the view to refresh through updateContact, ignoring the Integer result.
+ * Deleting several users sends one request after another and does this once, after the last one. If
+ * a request fails, the rest are not sent, and the view refreshes only if a user was already deleted.
  * Listing skips onStartLoad but still calls onLoadSuccess before passing the ListWrapper on.
  */
 package com.velrinix.onecar.sms.marking.presenter;
@@ -14,6 +16,11 @@
 import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.sms.bean.AddContactUserBean;
 import com.velrinix.onecar.sms.model.SmsRepository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -29,12 +36,22 @@
 
   @Override
   public void deleteContactUser (long groupId, long userId) {
+    deleteContactUsers(groupId, Collections.singleton(userId));
+  }
+
+  /**
+   * Deletes several users of one group, one after another in the order given, and refreshes the
+   * view once at the end. Stops at the first failure. Does nothing if userIds is empty.
+   */
+  public void deleteContactUsers (long groupId, Collection<Long> userIds) {
+    // Copied because the caller may change its selection while requests are still running. The set
+    // also keeps a repeated id from being sent twice.
+    Iterator<Long> remaining = new LinkedHashSet<Long>(userIds).iterator();
+    if (!remaining.hasNext()) {
+      return;
+    }
     view.onStartLoad();
-    model.deleteContactUser(groupId,userId)
-        .compose(RxUtils.rxSchedulerHelper())
-        .compose(lifecycleProvider3.bindToLifecycle())
-        .compose(RxUtils.handleResultCode())
-        .subscribe(this::onContactUserDeleted, new SystemErrorConsumer(view));
+    deleteNextUser(groupId, remaining, false);
   }
 
   @Override
@@ -58,9 +75,32 @@
         .subscribe(this::onContactUserUpdated, new SystemErrorConsumer(view));
   }
 
-  private void onContactUserDeleted (Integer data) throws Throwable {
+  private void deleteNextUser (long groupId, Iterator<Long> remaining, boolean anyDeleted) {
+    long userId = remaining.next();
+    SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
+    model.deleteContactUser(groupId, userId)
+        .compose(RxUtils.rxSchedulerHelper())
+        .compose(lifecycleProvider3.bindToLifecycle())
+        .compose(RxUtils.handleResultCode())
+        .subscribe(data -> onContactUserDeleted(groupId, remaining),
+            error -> onContactUserDeleteFailed(errorConsumer, error, anyDeleted));
+  }
+
+  private void onContactUserDeleted (long groupId, Iterator<Long> remaining) throws Throwable {
+    if (remaining.hasNext()) {
+      deleteNextUser(groupId, remaining, true);
+      return;
+    }
     view.onLoadSuccess();
     view.updateContact();
+  }
+
+  private void onContactUserDeleteFailed (SystemErrorConsumer errorConsumer, Throwable error,
+      boolean anyDeleted) throws Throwable {
+    errorConsumer.accept(error);
+    if (anyDeleted) {
+      view.updateContact();
+    }
   }
 
   /**
